The goal dialog can only move the goal by 5 at a time, although it goes all the way up to 500. Someone who wants a high goal has to tap the plus button dozens of times, and coming back down is just as slow. Please offer a larger step of 50 in each direction next to the existing one, within the same limits of 5 and 500. The dialog should also show when a limit is reached: a button that cannot take the goal any further in its direction should be inactive instead of silently ignoring taps.

The dialog holds the goal as a local number and gives two ways to change it. The minus button subtracts REP_GOAL_STEP and keeps the result at 5 or more, and the plus button adds the same step and keeps it at 500 or less. The step is 5, so the range is wide compared with the only movement available. Going from 5 to 500 takes 99 taps, and nothing in between is quicker to reach.

The second weakness is at the ends. Neither button has an enabled condition, so at 500 the plus button still looks live, computes 505, coerces it back to 500 and appears to do nothing. Minus at 5 behaves the same way. That matters more once large steps exist, because people will hit a limit sooner and a jump may be cut short, so I want the ends to be visible on all four buttons and not only on the new ones.

Raising REP_GOAL_STEP itself would be the shortest change, but it is the wrong one. The constant doubles as the lower bound, so a bigger step would also make small goals impossible, and fine adjustment would go. Keeping 5 and adding a separate REP_GOAL_JUMP of 50 leaves every goal reachable today still reachable. A slider is another option, but 100 positions across a dialog would be fiddly, and it would still need the small buttons for precision. Typing a number would need its own validation and would sit awkwardly with a goal that is displayed through statText.

For placement, I put the two jump buttons under the goal text, in a Column between the existing icon buttons. Four buttons and the text on a single line would probably be too wide for a narrow phone dialog. The goal text keeps its heading style and its 16 dp horizontal padding, and the small steps stay where they are. The labels are just signed numbers, "-50" and "+50", so they need no translated wording and a screen reader has something to read. The width is still worth a look on a small screen with a large font.

Some values make the effect clear. With a goal of 10 and a target of 200, the present dialog needs 38 taps on plus. With the jumps, four taps on "+50" give 210 and two taps on minus give 200. Near the top, 480 plus 50 is 530, which becomes 500, and then both upward buttons go inactive. Near the bottom, 30 minus 50 is -20, which becomes 5, and both downward buttons go inactive.

A jump that is cut short cannot be undone by the opposite one: 30 goes down to 5, and "+50" then gives 55. I accept that, since the small step has the same property today, where 7 goes to 5 and then to 10. Goals that are not multiples of 5 keep their offset on a jump, so 7 goes to 57. I do not round them, because the small steps do not round either.

Goals outside the range need a thought, in case one arrives from a method's default or a stored value, which I would expect to be rare. A goal of 3 currently becomes 5 when minus is tapped, which moves it the wrong way; with the new condition minus is inactive there, while plus still gives 8. A goal above 500 leaves the upward buttons inactive and can still be brought down, with a jump landing within the bounds. Merely opening the dialog does not alter the number in either case.

The shared logic for a jump goes into one small private composable, GoalJumpButton, so the bounds and the enabled rule are written once for both directions. The comments on the step constant and the minus button need to follow, since 5 is now the small step and no longer the only one. A UI test should pin 480 to 500 and 30 to 5 through the jumps, 10 to 60 and back to 10, the unchanged small steps, and which buttons are disabled at exactly 5 and exactly 500.

@@ -5,7 +5,8 @@
  * content, where settings rows set them, and the dialogs below the list read and clear them.
  * dismissMethodPickerRowFor draws one card, the full settings being shown only for the selected
  * method. ChoiceDialog is the shared single-choice dialog for language and difficulty, and
- * SettingRow is the shared title-and-value line that opens a dialog.
+ * SettingRow is the shared title-and-value line that opens a dialog. GoalJumpButton is the
+ * large-step button of the goal dialog.
  */
 package com.galveno.pushclock.ui.components
 
@@ -158,17 +159,31 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Steps down by 5 with a floor of 5. For example, 10 goes to 5 and 5 stays 5,
-                    // and a goal of 7 goes to 2, which is raised to 5.
-                    IconButton(onClick = { goal = (goal - REP_GOAL_STEP).coerceAtLeast(REP_GOAL_STEP) }) {
+                    // Steps down by 5 with a floor of 5, where the button is disabled. For example,
+                    // 10 goes to 5, and a goal of 7 goes to 2, which is raised to 5.
+                    IconButton(
+                        onClick = { goal = (goal - REP_GOAL_STEP).coerceAtLeast(REP_GOAL_STEP) },
+                        enabled = goal > REP_GOAL_STEP,
+                    ) {
                         Icon(Icons.Filled.Remove, contentDescription = null)
                     }
-                    // The goal is shown through the method's statText, as in the rows, rather than
-                    // as a bare number.
-                    Text(method.statText(goal), style = AppType.heading, modifier = Modifier.padding(horizontal = 16.dp))
-                    // Steps up by 5 with a cap of 500: 495 goes to 500, and 498 also goes to 500
-                    // after coercion.
-                    IconButton(onClick = { goal = (goal + REP_GOAL_STEP).coerceAtMost(REP_GOAL_MAX) }) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The goal is shown through the method's statText, as in the rows, rather
+                        // than as a bare number.
+                        Text(method.statText(goal), style = AppType.heading, modifier = Modifier.padding(horizontal = 16.dp))
+                        // Large steps for distant goals; they sit under the text so that the row
+                        // stays narrow enough for a small dialog.
+                        Row {
+                            GoalJumpButton(goal, -REP_GOAL_JUMP) { goal = it }
+                            GoalJumpButton(goal, REP_GOAL_JUMP) { goal = it }
+                        }
+                    }
+                    // Steps up by 5 with a cap of 500, where the button is disabled: 495 goes to
+                    // 500, and 498 also goes to 500 after coercion.
+                    IconButton(
+                        onClick = { goal = (goal + REP_GOAL_STEP).coerceAtMost(REP_GOAL_MAX) },
+                        enabled = goal < REP_GOAL_MAX,
+                    ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
                 }
@@ -261,9 +276,10 @@
 }
 
 /**
- * Serves as both the step of the goal dialog and its lower bound.
+ * Serves as both the small step of the goal dialog and its lower bound.
  */
 private const val REP_GOAL_STEP = 5
+private const val REP_GOAL_JUMP = 50
 private const val REP_GOAL_MAX = 500
 
 /** A one-of-many dialog; a tap chooses and Done closes. */
@@ -409,6 +425,20 @@
     }
 }
 
+/**
+ * A large step in the goal dialog, labelled with its signed size; a negative [delta] goes down.
+ * The result stays within the dialog's bounds, and the button is disabled at the bound it moves to.
+ */
+@Composable
+private fun GoalJumpButton(goal: Int, delta: Int, onGoalChange: (Int) -> Unit) {
+    TextButton(
+        onClick = { onGoalChange((goal + delta).coerceIn(REP_GOAL_STEP, REP_GOAL_MAX)) },
+        enabled = if (delta < 0) goal > REP_GOAL_STEP else goal < REP_GOAL_MAX,
+    ) {
+        Text(if (delta < 0) "$delta" else "+$delta", maxLines = 1)
+    }
+}
+
 @Composable
 private fun SettingRow(title: String, value: String, onClick: () -> Unit) {
     // The top padding is applied before the clip, so the pressed shape covers only the text line
